The delivery code sheet asks for a seven-character code but never says which card the code belongs to, although the screen is given the card number. Someone waiting for more than one card can easily type the code of the wrong one. Please show the card's ending, its last four digits behind a short mask, on its own line under the existing description. It must read in the right order in right-to-left text too. If the value has no usable four-digit ending, or is so short that it would be shown in full, the description should stay as it is.

The sheet's text comes from three string resources, a title, a description and a button label, and none of them contains anything specific to the card. In `ContentSection`, `description` is just `stringResource(R.string.enter_your_card_delivery_code_description)`, so every card produces the same sheet. The header comment says that the card number is passed to the navigation callback once verification succeeds. The screen therefore already holds the value that would tell the user which card is meant, but `ContentSection` receives only the theme flag, the state and the code callback.

That matters on this step in particular, because the user copies a code from something that came with a physical card. With two cards on the way, nothing on the sheet helps to match the code to the card. A wrong match probably shows up only as a failed verification, and that gives no hint about the cause. The last four digits are the usual way to tell cards apart, and they are enough here.

I pass `cardNumber` into `ContentSection` and build `description` from the string resource plus the masked ending. `ContentSection` is private, so a new required parameter there affects only the one call in this file. The public composable keeps its signature. I considered a switch on the public function to turn the line off, but a new parameter at the end would break callers that use a trailing lambda for the last argument, and one in the middle would break positional calls. Nothing in this code suggests that anyone needs the switch.

The ending goes into the subtitle rather than the title, because the title is a short heading and the description is where the user looks for instructions. A formatted string resource with a label such as "card ending in" would read more naturally, but it needs new text in every translation. A mask followed by digits needs no translation, so the change can stay in this file. The subtitle remains a plain `String`, so the input component is called exactly as before.

The masking starts by removing whitespace and hyphens, so a number grouped in fours gives the same ending as an ungrouped one. It then checks that more than four characters remain. With exactly four, the sheet would print the whole value behind a mask that suggests something is hidden, which would be misleading. Finally, the last four characters must all be digits. A number whose middle is already starred out still passes, since only its ending is examined, whereas an opaque identifier that ends in letters produces no line at all.

Take `1111222233334444` as the card number. Today the subtitle is the description and nothing else. With the change it is the description, a line break, and `•••• 4444`. The grouped form `1111-2222-3333-4444` gives the same second line. For `4444`, and for `card-12ab`, whose last four characters are `12ab`, the helper returns null and the subtitle is the plain description, exactly as it is now.

Text direction needs care. In a right-to-left paragraph the bullets are neutral characters, so they can end up on the wrong side of the digits and the line would look like `4444 ••••`. I wrap the masked number in a left-to-right isolate and its closing mark, which fixes the order inside the line and leaves the surrounding text alone. These two characters are invisible, so they get named constants with a comment; as bare escapes inside a string template they would puzzle the next reader.

The mask always has four bullets, whatever the length of the number. Matching the real length would add width without helping anyone recognise the card. I also leave out `remember`: the work is a filter over a short string, and a recomposition caused by a state change can repeat it without any noticeable cost. The header comment describes what the sheet shows, so it gets a sentence about the ending.

One thing still has to be checked on a device. The subtitle now contains a line break, and the input component probably lets its subtitle wrap, but if it limits the text to a single line the ending would be cut off. Long translations of the description deserve a look on a small screen for the same reason. A screen reader may also announce the bullets one by one, which is clumsy, though the digits are still read out after them.

Tests should pin down the resulting text for a plain number, a grouped number, a number that is already masked in the middle, a value of exactly four digits, an empty string and a value ending in letters. The last three must return the description unchanged. Since the helpers are private, a UI test that checks the subtitle shown by the sheet is the natural way to cover them, and it should compare the text including the isolate characters. The code length and the submit callback are not affected, so existing checks on them should hold.

@@ -3,7 +3,9 @@
  * to the view model for verification, and moves on once verification succeeds. Screen state is
  * collected from the view model, which may be null. An effect keyed on that state watches for the
  * success flag, then passes the OTP timeout and card number to the navigation callback and clears
- * the view model. Dismissing the sheet clears the view model as well.
+ * the view model. Dismissing the sheet clears the view model as well. The last four digits of the
+ * card number appear under the description, so that a user who waits for several cards can tell
+ * which one the code belongs to.
  */
 package com.evridor.feature.digitalaccount.core.presentation.screens.flows.activation.physical
 
@@ -66,6 +68,7 @@
         ContentSection(
             isDarkTheme = isDarkTheme,
             state = state,
+            cardNumber = cardNumber,
             onCodeChange = {
                 physicalCardDeliveryCodeViewModel?.verifyDeliveryCode(force = true, deliveryCode = it)
             }
@@ -77,6 +80,7 @@
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
     state: PhysicalCardActivationDeliveryCodeViewModel.ScreenState?,
+    cardNumber: String,
     onCodeChange: (String) -> Unit
 ) {
     val isLoading = state?.isVerifySheetLoadingText ?: false
@@ -87,7 +91,11 @@
         else R.drawable.ic_physical_card_delivery_code
     )
     val title = stringResource(R.string.enter_your_card_delivery_code)
-    val description = stringResource(R.string.enter_your_card_delivery_code_description)
+    // The description names the card by its ending, when the card number has a usable one.
+    val description = appendCardEnding(
+        description = stringResource(R.string.enter_your_card_delivery_code_description),
+        cardNumber = cardNumber
+    )
 
     // Resend does nothing and the timer is hidden with a timeout of 0, because this step has only
     // one delivery code and no OTP countdown.
@@ -106,3 +114,46 @@
         codeLength = 7
     )
 }
+
+// How many trailing digits of the card number the sheet shows.
+private const val VISIBLE_CARD_DIGITS = 4
+
+// Stands for the hidden part of the card number, whatever its real length is.
+private const val CARD_NUMBER_MASK = "••••"
+
+// Invisible marks around the masked number. They keep the mask in front of the digits when the
+// description is written from right to left.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Puts the masked ending of [cardNumber] on its own line below [description]. Returns
+ * [description] unchanged when the card number has no ending that can be shown.
+ */
+private fun appendCardEnding(description: String, cardNumber: String): String {
+    val lastDigits = lastCardDigits(cardNumber) ?: return description
+    return buildString {
+        append(description)
+        append('\n')
+        append(LEFT_TO_RIGHT_ISOLATE)
+        append(CARD_NUMBER_MASK)
+        append(' ')
+        append(lastDigits)
+        append(POP_DIRECTIONAL_ISOLATE)
+    }
+}
+
+/**
+ * Returns the last digits of [cardNumber], or null when it is too short to hide anything or does
+ * not end in enough digits.
+ */
+private fun lastCardDigits(cardNumber: String): String? {
+    // The number may be grouped with spaces or hyphens.
+    val compactNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    // A value this short would be shown in full behind the mask.
+    if (compactNumber.length <= VISIBLE_CARD_DIGITS) return null
+
+    return compactNumber
+        .takeLast(VISIBLE_CARD_DIGITS)
+        .takeIf { ending -> ending.all { it.isDigit() } }
+}
